On the national pallet slip, a shipment takes over the reference and weight fields completely as soon as one is set. If that shipment has no reference or no newspaper number of its own, the field stays empty on the slip, even though the mailing data holds a title and an issue code that the slip would use without a shipment. Please let the mailing data complete those two fields, each on its own, when the shipment leaves it empty. Values the shipment does have must still win, and pickup, description, label, packaging and amount should stay with the shipment.

The slip has two sources for its reference and weight. With a shipment, the reference comes from getReference() and the weight from getNewspaperNumber(). Without one, the else branch takes mailingData.getTitle() and mailingData.getIssueCode() for the same two setters. The choice is made once for the whole block, on nothing more than whether shipment is null. It never looks at whether the shipment has something to offer for each field.

That is the gap. A shipment without a reference pushes a blank into the slip while the title sits unused in the mailing data. The class comment says the form is offered whenever mailing data exists, so in ordinary use the second source is there in exactly the cases where the first one falls short. A pallet slip with an empty reference is harder to match to its mailing, and the program already holds a value it considers good enough for that field when no shipment is around.

I want to settle this per field and leave the branch structure alone. The shipment values are set first, exactly as today, and then a small method, fillGapsFromMailingData, looks at the reference and the weight separately. It replaces a value only when the shipment's is blank and the mailing data's counterpart is not. Calling it directly after the two shipment setters keeps everything about those fields in one spot, and it only runs when mailingData is not null.

The obvious alternative is to turn the else-if into a second independent block that always runs when mailing data exists. That would be wrong here, because the branch also sets pickup from the first part delivery's details. Running it with a shipment present would overwrite the shipment's own pickup flag, and it would walk through getFirstPartDelivery().getDetails(), which the existing comment says happens without null checks. Mailings that print fine today could then fail. Another option is to switch the entire block to mailing data when the shipment's reference is blank, but that throws away a perfectly good newspaper number, and the label and packaging with it.

Pickup gets no fallback at all. isBundle() is used directly as a condition, and false is a real answer there, so I have no way to tell an unset flag from a deliberate one. The description stays with the shipment too, because the mailing-data branch sets no description and so gives me no established counterpart to borrow from.

Take a shipment with reference "" and newspaper number "12345", and mailing data with title "Gartenblatt" and issue code "07". Under the present lines the slip data ends up with reference "" and weight "12345". Under the new lines the reference becomes "Gartenblatt" and the weight remains "12345", because that one is not blank and the issue code is never considered. This is the case that shows why the decision has to be made field by field.

Now a shipment with a null reference and a newspaper number of two spaces, next to a title "Gartenblatt" and a null issue code. Today the slip data gets null and the two spaces. Afterwards the reference is "Gartenblatt" and the weight keeps the two spaces, since the mailing data has nothing better. The check on the mailing side matters for that: without it I would swap an empty text for null, and I don't know how the writer treats null compared with an empty string. If neither source has a value, the slip should come out as it does now.

For the blank test I take an Object and go through Objects.toString with an empty default, then trim. The class already uses Objects, so no import is needed. Both numbers are probably text, but the parameter type means the check does not depend on that. If one of them were a numeric type, it would simply never count as blank unless it were null, so a shipment's number would still win. I call the getters again inside the helper instead of passing values along; they are probably plain accessors, and it keeps the signature down to the slip data.

The comments need care as well. The class comment says the shipment "or else" the mailing data fills reference, weight and pickup, and the comment above the branch presents the mailing data as relevant only when no shipment is set. Both would mislead once a shipment can be completed, so they have to describe the per-field rule and say that pickup is excluded from it. In the else branch I also want a short remark that its values are taken unchecked, because the two paths now differ in that respect. The program creates this form with the no-argument constructor, and that keeps working since I add no constructor or public member.

A test should pin down four things: a blank reference beside a filled newspaper number, the reverse, both filled so that the shipment wins twice, and both blank on the shipment and mailing side so that nothing changes. It should also check that pickup follows isBundle() when the mailing data's delivery says the opposite, as that is the easiest thing to break later. createSlipData is private, so such a test probably has to go through writeDocument and examine the text in the resulting PDF.

@@ -3,8 +3,9 @@
  * PalletSlipData, and writeDocument hands it to PalletSlipWriter together with formData and a
  * TemplateSource for the project. The writer then writes the PDF. The recipient and sender parties
  * fill the address blocks. The shipment, or else the mailing data, fills reference, weight and
- * pickup, and the shipment also fills the tier-dependent label and packaging. The form is offered
- * whenever mailing data exists.
+ * pickup, and the shipment also fills the tier-dependent label and packaging. Where a shipment has
+ * no reference or no weight value of its own, the mailing data completes that single field; pickup
+ * is never completed this way. The form is offered whenever mailing data exists.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
 
@@ -67,12 +68,15 @@
             palletSlipData.setSenderZip(sender.getZip());
             palletSlipData.setSenderCountry(Objects.toString(sender.getCountry(), null));
         }
-        // Shipment data wins over mailing data; the mailing-data branch runs only when no shipment
-        // is set.
+        // Shipment data wins over mailing data. The mailing-data branch runs only when no shipment
+        // is set; with a shipment, mailing data merely completes a blank reference or weight.
         if (shipment != null) {
             palletSlipData.setDescription(shipment.getDescription());
             palletSlipData.setReference(shipment.getReference());
             palletSlipData.setWeight(shipment.getNewspaperNumber());
+            if (mailingData != null) {
+                fillGapsFromMailingData(palletSlipData);
+            }
             // An amount is set only for shipments that are not bundled (prepaid), while pickup is set
             // to that flag itself.
             if (!shipment.isBundle()) {
@@ -98,6 +102,8 @@
                 }
             }
         } else if (mailingData != null) {
+            // Without a shipment there is no second source, so these values are taken unchecked,
+            // blank ones included.
             palletSlipData.setReference(mailingData.getTitle());
             palletSlipData.setWeight(mailingData.getIssueCode());
             // Pickup is read through the first part delivery and its details without null checks.
@@ -109,4 +115,30 @@
 
         return palletSlipData;
     }
+
+    /**
+     * Completes reference and weight from the mailing data where the shipment leaves them blank.
+     * Each field is decided on its own, so a shipment with a newspaper number but no reference
+     * keeps its number and only takes over the title. Needs both shipment and mailing data.
+     *
+     * Pickup is left out on purpose: the shipment's flag is always a valid answer, and false
+     * cannot be told apart from "not set".
+     */
+    private void fillGapsFromMailingData(PalletSlipData palletSlipData) {
+        // A blank mailing value is no improvement, so the shipment's value then stays as it is.
+        if (isBlankValue(shipment.getReference()) && !isBlankValue(mailingData.getTitle())) {
+            palletSlipData.setReference(mailingData.getTitle());
+        }
+        if (isBlankValue(shipment.getNewspaperNumber()) && !isBlankValue(mailingData.getIssueCode())) {
+            palletSlipData.setWeight(mailingData.getIssueCode());
+        }
+    }
+
+    /**
+     * Tells whether a value would leave its field on the slip empty, which is the case for null,
+     * an empty text and a text of spaces only.
+     */
+    private static boolean isBlankValue(Object value) {
+        return Objects.toString(value, "").trim().isEmpty();
+    }
 }
